The "remember an IntStateAction for this state" step is written out three times in the composable bodies, each with its own empty-marker check, store and cast to y81. Each copy is a chance to get the slot handling wrong. Both branches should share one remember step, with unchanged composition behaviour and slot order.

Both branches of invoke run the same five steps. They read composer.rememberedValue(), compare it with Composer.Companion.getEmpty(), and on a match build a new IntStateAction(state, n) and store it with updateRememberedValue. The result is then cast to y81 where it is passed on. Case 0 does this once with 2, and the default branch does it twice with 9 and 10. The default branch also keeps a local companion just for the empty check. Only the action number differs, and the explanatory comments about the empty marker and the cast sit on only one of the copies.

I want one private static method that takes the composer, the state and the action number, does the remember dance and returns the action already cast to y81. Callers then pass its result straight into zh4.f and sk3.b. I considered keeping the Object return and leaving the casts at the call sites, but returning y81 puts the cast in one place. The two comments about first composition and the IntStateAction-must-be-y81 requirement can then move into the method, where they describe the code next to them. The companion local becomes unused and goes away.

The main risk is slot order. Compose hands out remembered slots in call order, so every rememberedValue read must happen at the same point as before. Java evaluates arguments left to right, so in the default branch currentAbi is still computed before the first action is remembered. currentAbi2 is still computed before the second. The helper makes exactly one rememberedValue call per use, so three reads stay three reads. The comment about call order stays above the first sk3.b call, where it still holds. A test should check two things. On first composition, case 0 stores an IntStateAction with 2, and the default branch stores 9 then 10 in that order. On recomposition, no new action is stored.

For example, on first composition with the state at 1, the default branch today stores actions 9 and 10 and calls sk3.b with false and then true. After the change it stores the same actions in the same order and passes the same flags. On a later recomposition with the state at 0, both versions reuse the stored actions and pass true then false.

@@ -31,6 +31,19 @@
         this.state = state;
     }
 
+    private static y81 rememberAction(Composer composer, MutableIntState state, int actionId) {
+        Object rememberedValue = composer.rememberedValue();
+        // The slot holds the empty marker only on first composition, so the action is built
+        // once and reused after that.
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new IntStateAction(state, actionId);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        // The action is stored as Object and cast to y81 when returned, so IntStateAction must
+        // implement y81.
+        return (y81) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (id) {
@@ -44,16 +57,7 @@
                         ComposerKt.traceEventStart(1132338143, force, -1, "com.lannora.fdandroid.ui.components.CurveEditor.<anonymous> (CurveEditor.kt:270)");
                     }
                     MutableIntState state = this.state;
-                    Object rememberedValue = composer.rememberedValue();
-                    // The slot holds the empty marker only on first composition, so the action is
-                    // built once and reused after that.
-                    if (rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new IntStateAction(state, 2);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    // The action is stored as Object and cast to y81 when passed, so
-                    // IntStateAction must implement y81.
-                    zh4.f((y81) rememberedValue, null, false, null, null, null, ComposeLambdas2.lambda8, composer, 805306374, 510);
+                    zh4.f(rememberAction(composer, state, 2), null, false, null, null, null, ComposeLambdas2.lambda8, composer, 805306374, 510);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -73,22 +77,11 @@
                     // State 0 selects the first entry and state 1 the second; any other value
                     // leaves both unselected.
                     boolean currentAbi = state.getIntValue() == 0;
-                    Object abi32Rule = composer.rememberedValue();
-                    Composer.Companion companion = Composer.Companion;
                     // Remembered slots are read in call order, so the two actions keep their own
                     // slots only while this order stays fixed.
-                    if (abi32Rule == companion.getEmpty()) {
-                        abi32Rule = new IntStateAction(state, 9);
-                        composer.updateRememberedValue(abi32Rule);
-                    }
-                    sk3.b(currentAbi, (y81) abi32Rule, null, false, NoDevicesContent.firstTabText, NoDevicesContent.firstTabIcon, 0L, 0L, composer, 221232, 460);
+                    sk3.b(currentAbi, rememberAction(composer, state, 9), null, false, NoDevicesContent.firstTabText, NoDevicesContent.firstTabIcon, 0L, 0L, composer, 221232, 460);
                     boolean currentAbi2 = state.getIntValue() == 1;
-                    Object perfectRule = composer.rememberedValue();
-                    if (perfectRule == companion.getEmpty()) {
-                        perfectRule = new IntStateAction(state, 10);
-                        composer.updateRememberedValue(perfectRule);
-                    }
-                    sk3.b(currentAbi2, (y81) perfectRule, null, false, NoDevicesContent.secondTabText, NoDevicesContent.secondTabIcon, 0L, 0L, composer, 221232, 460);
+                    sk3.b(currentAbi2, rememberAction(composer, state, 10), null, false, NoDevicesContent.secondTabText, NoDevicesContent.secondTabIcon, 0L, 0L, composer, 221232, 460);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
